Integer constants of the Knox container manager can only be looked up by name. A caller holding an int code has no way to learn which constant it stands for, so logs show bare numbers. Allow finding the constant's name from its value, within a chosen group.

The lookup here goes one way. It takes mFieldName, resolves it with mClass.getField and returns the static value as an int. That suits code that knows which constant it wants, but not code that already holds a number and wants to report it. Such a caller has to fetch every candidate constant by name and compare each one, and it has to know all the names beforehand.

I put the reverse lookup next to the forward one, because both concern the public static int fields of the same class. A hard-coded table of names would be simpler to read, but it would repeat what the class already declares, and it would go stale whenever the installed Knox version adds a constant. Walking getFields keeps the answer tied to the class that is actually loaded. The caller passes a name prefix because small integers are probably reused across unrelated groups of constants, and a bare value would then be ambiguous.

Suppose the class declares ERROR_A as -1 and STATE_B as 1. Today, passing "ERROR_A" gives -1, and nothing turns -1 back into a name. With the new method, the prefix "ERROR_" and -1 give "ERROR_A", while "ERROR_" and 1 give null because STATE_B fails the prefix check. An empty prefix searches every group.

Only static fields of exact type int are read, so getInt(null) never meets an instance field or a value of another type. An unknown value yields null rather than an exception, since a newer platform may return codes that this caller has no name for. If two constants under one prefix share a value, either may come back, because getFields promises no order; the comment says so. A test should pin down a match, a value with no match, a value that exists only under another prefix, and that static fields of other types are skipped. The existing lookup and getConfigurationType stay as they are, so KnoxConfigurationTypeReflection and ReflectionUtil, which call the latter, are unaffected.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class KnoxContainerManagerReflection {
     private static final String FULLY_QUALIFIED_NAME = "com.samsung.android.knox.container.KnoxContainerManager";
@@ -37,6 +38,23 @@
         // get boxes the static field value and the cast turns it back into an int. This works for
         // int fields, while a field of another type fails the cast with ClassCastException.
         return (int) mField.get(null);
+    }
+
+    public static String getIntegerFieldName (String mPrefix, int mValue) throws ClassNotFoundException, IllegalAccessException, IllegalArgumentException {
+        String result = null;
+        Class<?> mClass = Class.forName(FULLY_QUALIFIED_NAME);
+        // Only public static int fields whose name starts with the prefix are compared. The result
+        // is null when none has the value; getFields has no fixed order, so if several constants
+        // under the prefix share the value, any one of them may be returned.
+        for (Field mField : mClass.getFields()) {
+            if (Modifier.isStatic(mField.getModifiers()) && mField.getType() == int.class
+                    && mField.getName().startsWith(mPrefix) && mField.getInt(null) == mValue) {
+                result = mField.getName();
+                break;
+            }
+        }
+        
+        return result;
     }
 
     public static Object getConfigurationType (int mContainerId) throws ClassNotFoundException, NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
